The author header of a feed cell shows the avatar, the display name and the handle, but a screen that uses it cannot react when someone taps the author. The header already remembers the article it shows, yet nothing outside can use that. Let the owner of the header optionally ask to be told when any of those three views is tapped, and receive the article currently shown. It should be possible to ask before or after the first bind, and to stop later. Headers whose owner never asks must behave as they do today.

The header stores the article at the end of `bindData` with `mArticle = it`, but the field is private and the class offers no way to hear about a tap on the author. An owner that wants to open a profile from the header would have to look up the child views by id, attach its own click listeners and track the bound article itself. That duplicates knowledge this class already has: which views make up the author, and which article they belong to.

I want one optional callback that takes an `Article`. A function type, `((Article) -> Unit)?`, is enough, because the only thing an owner needs from the tap is the article. Passing the tapped view as well would expose the header's internals for no clear benefit. I put the callback on the header rather than adding a parameter to `bindData`, so existing calls to `bindData(cellRef)` keep compiling and an owner can register once when it creates the cell instead of on every bind.

A click listener on the whole header would be shorter, but it would also claim taps on empty space between the views. Those taps probably belong to the feed cell around it, which may open the article. So the listener goes on `mAvatarIcon`, `mProfileName` and `mDisplayTagProfileName` only, grouped in a lazy list, `mAuthorViews`. It has to be lazy like the lookups it uses, since the layout is inflated in `init` and an eager list would search for the views before they exist.

The tap handler reads `mArticle` at the moment of the tap instead of capturing an article when it is attached. Feed cells are normally recycled, so the same header shows many articles over its life. Suppose a listener is registered and the header is bound to article A and then to article B. Today a tap on the name gives the owner nothing in either state, because there is nothing to register. With the new lines, a tap after the first bind calls the listener with A, and a tap after the second calls it with B. A later `bindData(null)` skips the `let` block, so the header still shows B and a tap still reports B, which matches what the user sees.

Registration and binding can happen in either order. If the listener comes first, `mArticle` is still null and `attachAuthorClicks` returns without touching the views, so a tap on an empty header is not consumed for nothing. The call after `mArticle = it` then attaches the handler. If the bind comes first, `setOnAuthorClickListener` attaches it straight away. Attaching again on each later bind only sets the same handler object, so it is cheap and cannot produce two callbacks for one tap.

Clearing needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave three views that swallow taps and do nothing. I therefore set `isClickable = false` after removing the handler, which lets those taps reach the parent again. The clearing branch runs only if a listener was registered before, so passing null to a header that never had one changes nothing.

For owners that do not opt in, `attachAuthorClicks` stops at its null check on every bind, and no click state is modified. One thing still has to be checked: whether `OpinionDetailPresenter.bindAuthor` sets a click listener of its own on the name view. If it does, the registered callback replaces it, because attaching happens at the end of `bindData`. That is the right priority for an owner that explicitly asked for author taps, and headers without a callback keep whatever the presenter sets.

The handle needs no special case. A view that is `GONE` receives no touches, so a hidden handle never triggers the callback, and if a later bind shows it again it already has the handler. The comment at the top of the file describes what the header does with the article, so it should mention the callback too.

A test should register a listener before binding, bind A, click each of the three views and expect A three times, then bind B and expect B. It should also register after a bind, and check that a header without an article does not become clickable. Finally, it should clear the listener and check that a click no longer reaches it and that all three views report `isClickable` as false.

@@ -2,7 +2,8 @@
  * Shows the author header of a feed cell: the display name, an "@" handle taken from the display
  * tag, and an avatar. The layout is inflated in init, before any lazy view lookup runs. bindData
  * sets each view from the cell's article and then keeps that article in mArticle. A null cell or
- * article leaves the views unchanged.
+ * article leaves the views unchanged. An owner may register a listener for taps on the author; it
+ * receives the article in mArticle when the avatar, the name or the handle is tapped.
  */
 package com.ss.android.application.article.feed.view.twitter
 
@@ -26,6 +27,13 @@
 
   private var mArticle: Article? = null
 
+  private var mAuthorClickListener: ((Article) -> Unit)? = null
+
+  // Reads mArticle at tap time, so a header that was bound again reports the article it shows now.
+  private val mAuthorTapHandler = View.OnClickListener {
+    mArticle?.let { article -> mAuthorClickListener?.invoke(article) }
+  }
+
   private val mAvatarIcon: SSImageView by lazy { findViewById<SSImageView>(R.id.twitter_profile_avatar) }
 
   private val mProfileName: SSTextView by lazy {
@@ -36,12 +44,46 @@
     findViewById<SSTextView>(R.id.twitter_at_profile_name)
   }
 
+  private val mAuthorViews: List<View> by lazy {
+    listOf(mAvatarIcon, mProfileName, mDisplayTagProfileName)
+  }
+
   init {
     inflateLayout()
   }
 
   private fun inflateLayout() {
     inflate(context, R.layout.twitter_feed_head_view, this)
+  }
+
+  /**
+   * Registers a listener for taps on the avatar, the name or the handle. It may be set before or
+   * after bindData. Passing null removes it and lets those taps reach the parent again.
+   */
+  fun setOnAuthorClickListener(listener: ((Article) -> Unit)?) {
+    val hadListener = mAuthorClickListener != null
+    mAuthorClickListener = listener
+    if (listener != null) {
+      attachAuthorClicks()
+    } else if (hadListener) {
+      detachAuthorClicks()
+    }
+  }
+
+  private fun attachAuthorClicks() {
+    // Without a listener or an article there is nothing to report, so the views stay untouched.
+    if (mAuthorClickListener == null || mArticle == null) {
+      return
+    }
+    mAuthorViews.forEach { view -> view.setOnClickListener(mAuthorTapHandler) }
+  }
+
+  private fun detachAuthorClicks() {
+    mAuthorViews.forEach { view ->
+      view.setOnClickListener(null)
+      // setOnClickListener makes a view clickable even for null, so this has to come after it.
+      view.isClickable = false
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -69,6 +111,7 @@
         mAvatarIcon.setPlaceholderDrawable(placeHolder).loadUrl(url)
       }
       mArticle = it
+      attachAuthorClicks()
     }
   }
 }
